When the PDF viewer is already open and receives a new Intent, it takes over the textbook type and the grammar map from that Intent but ignores the start page and coordinate in it. The user asks for another page and keeps looking at the old ones. The open viewer should move to the requested page and coordinate as a fresh opening would, even if a page is still downloading at that moment. An Intent without a start position, or with an unreadable one, should leave the shown pages as they are.

onNewIntent takes part of the new extras into account. It updates dtype if one is present, clears recordedLessonIds and parses extra_pdf_page_grammar_map. It does nothing with extra_pdf_data_json, which carries the start page and the coordinate list. Only initData reads that extra, and it then starts the initial load.

The result is a viewer in a mixed state. Suppose it was opened with [12,[0.1,0.5]], and a second Intent arrives with [40,[0.2,0.3]]. Under the present lines firstPage stays 12, pageRanges stays [0.1, 0.5], and the list keeps the pages around 12. Meanwhile the grammar map already belongs to the new request. The user asked for page 40 and sees no reaction.

The parsing in initData is usable, but it is inlined there, so I move it into a function that both entry points call. It starts from page 1 and an empty coordinate list instead of the current fields. For the first opening this gives the same values as before, because firstPage is initialised to 1 and pageRanges starts empty. For a later Intent it means that an array with only a coordinate leads to page 1, exactly as a fresh opening would, and does not inherit page 12 from the previous request.

The function collects its values in locals and assigns firstPage and pageRanges only at the end. This matters because the coordinate elements are cast with `as Double`. An array such as [40,[0,0.3]] contains an Int in the nested list, so the cast throws after 40 has already been read. With direct field assignment, firstPage would be 40 while the coordinate still belonged to page 12. With the locals, both fields keep their old values.

In initData such an exception propagates today, and I leave that alone. In onNewIntent the same malformed extra is harmless today, because nobody reads it, and it must not start crashing an open viewer. I therefore wrap the call in runCatching, log the exception in the way this file already does, and request a load only on success. The [40,[0,0.3]] Intent then leaves the shown pages in place.

Calling loadData with isInit = true from onNewIntent is the obvious next step, but it is not enough. loadData returns immediately when loading is true. If the user has just scrolled and page 14 is being downloaded, the request for page 40 would be silently dropped. That is fine for scroll-driven loads, since the next scroll asks again, but a new Intent arrives only once.

One alternative is to keep the coroutine's Job and cancel it. I decide against that. The download writes to dest, and a later load reuses any file that exists at dest without checking whether it is complete. If cancellation interrupts the transfer, a truncated PDF probably stays behind. If it does not, the old transfer may still be writing a page that the new sequence also wants. Letting the running download finish avoids both cases.

So an initial load that meets a running one is remembered in a flag, restartPending, and the running coroutine picks it up. Non-initial calls are still dropped as before. The scroll listener and the code that runs after a purchase both pass false for isInit, so for them a call during a running load behaves as it does now. A boolean is sufficient: if two Intents arrive during one download, firstPage holds the page of the later one, and a single restart loads that page.

The flag is checked in two places. The first is the start of the coroutine body, because loadData sets loading before the body is dispatched, and an Intent can arrive in between. The second is right after the download, which is where the coroutine suspends for a long time. At both places the coroutine clears loading, starts the initial load again and returns. In the example, page 14 remains on disk but is not inserted into the old list, and page 40 is loaded next.

The check after the download comes after hideLoading, so the indicator of the abandoned load is closed before the restarted load shows its own. It comes before the test for the file at dest, so it applies whether the old download succeeded or failed. If the old load was itself an initial one, its page does not flash up before the requested one.

When the initial load shows its start page, two pieces of view state need a reset. hasScrolledToCoordinate is probably true from the first opening, and the new coordinate would then be skipped. The RecyclerView may also hold a scroll offset from the old list, so I call scrollToPosition(0) before the list is replaced. I reset both only once the file exists, because the old pages remain on screen until then. On the first opening neither reset makes a difference.

If page 40 cannot be downloaded, the existing rule applies: no file at dest means no change to the list. The old pages stay visible, and scrolling can still extend them. firstPage and pageRanges already hold the new values at that point, which seems acceptable, because the coordinate is presumably applied only to the page that matches the start page. That assumption in the page load listener still has to be checked. The free-page and membership conditions are not part of this work, and I leave them as they are.

A few comments need to follow the behaviour. The one on loading says that a call during a load is dropped, not queued, which is no longer true for an initial load. The one in initData says that the list stays null without the data extra, but a later Intent can now supply one. The one on hasScrolledToCoordinate should mention that the flag is cleared. The file header should name the new Intent as a second way to start the initial load.

A test should open the viewer with [12,[0.1,0.5]], deliver [40,[0.2,0.3]] while idle, and expect the list to restart at "40", with initialPageIndex 40 and coordinate [0.2, 0.3]. A second test should deliver the same Intent while page 14 is downloading and expect that "14" is never inserted and that "40" is loaded afterwards. Two Intents during one download should end at the later page. An Intent without extra_pdf_data_json, and one with [40,[0,0.3]], should both leave the list, the start page and the coordinate unchanged.

@@ -6,7 +6,8 @@
  * turn chains a load of the previous page, as long as the user is a member or still within the
  * free pages. The loading flag lets only one load run at a time. Grammar points on fully visible
  * pages are reported once each through LessonGlobals.grammarPointCallback, which is cleared on
- * destroy.
+ * destroy. A new Intent that carries a start page replaces the shown pages through another
+ * initial load.
  */
 package cn.telleto.android.digitize.module.pdf
 
@@ -89,14 +90,24 @@
     val pageNamePrefix get() = filePrefix
     val coordinate: List<Double> get() = pageRanges
 
-    /** Set once the page has been scrolled to the coordinate, so later page loads skip it. */
+    /**
+     * Set once the page has been scrolled to the coordinate, so later page loads skip it; an
+     * initial load clears it when it shows its start page.
+     */
     var hasScrolledToCoordinate = false
 
     /**
      * Set synchronously at the start of loadData and cleared on each return path of its coroutine,
-     * so a call made while a load is in flight is dropped, not queued.
+     * so a call made while a load is in flight is dropped, unless it is an initial load (see
+     * restartPending).
      */
     private var loading = false
+
+    /**
+     * Set when an initial load is requested while another load is in flight; the running load
+     * then gives up its own page and starts again from firstPage.
+     */
+    private var restartPending = false
 
     private var parsed = false
 
@@ -137,10 +148,16 @@
         // Non-initial loads need an existing list to extend, so they are ignored while pagePaths
         // is null.
         if (!isInit && adapter.pagePaths == null) return
-        if (loading) return
+        if (loading) {
+            // A new start page must not get lost, so the running load picks it up.
+            if (isInit) restartPending = true
+            return
+        }
         loading = true
         WelderexLogApi.debug(TAG, "loadData() isPre=$isPre isInit=$isInit")
         lifecycleScope.launch(Dispatchers.Main) {
+            // A new start page can arrive before this body gets its turn on the main thread.
+            if (restartIfPending()) return@launch
             if (isInit) {
                 showLoading(R.string.loading, true)
                 currentPage = firstPage
@@ -184,14 +201,20 @@
                     WelderexLogApi.uLog("$TAG loadData() needShowPageIndex=$needShowPageIndex download result=$result")
                 }
             }
-            // Whether the page is added depends only on whether the file now exists at dest; the
+            hideLoading()
+            // A start page that arrived during the download makes this page obsolete; its file
+            // stays on disk for later use.
+            if (restartIfPending()) return@launch
+            // Whether the page is added now depends only on whether the file exists at dest; the
             // download result is only logged. A failed download leaves the list unchanged, but
             // loading is still cleared below.
-            hideLoading()
             // 如果文件已经下载好了就加载数据
             if (WelderexAppFileApi.isFileExist(dest)) {
                 // 初始化数据
                 if (isInit) {
+                    // The old scroll state belongs to the pages that are replaced here.
+                    hasScrolledToCoordinate = false
+                    binding.recycleView.scrollToPosition(0)
                     adapter.run {
                         // Init replaces the whole list with the single start page, dropping any
                         // pages loaded before.
@@ -371,6 +394,53 @@
         recordedLessonIds.clear()
         intent.getStringExtra("extra_pdf_page_grammar_map")
             ?.let { parsePageGrammarMap(it) }
+        // Without a readable start position the shown pages stay as they are.
+        intent.getStringExtra("extra_pdf_data_json")?.let { json ->
+            runCatching {
+                readStartPosition(json)
+            }.onSuccess {
+                loadData(isPre = false, isInit = true, isSecondInit = false)
+            }.onFailure {
+                WelderexLogApi.exception(TAG, it)
+            }
+        }
+    }
+
+    /**
+     * Reads the start page and the coordinate list from the extra_pdf_data_json array. An Int
+     * element sets the start page, a nested array sets the coordinate list, and other types are
+     * ignored. Example: [12,[0.1,0.5]] starts at page 12 with coordinate [0.1, 0.5]. The fields
+     * are assigned only after the whole array has been read, so a parse error changes neither.
+     */
+    private fun readStartPosition(json: String) {
+        var page = 1
+        var ranges = arrayListOf<Double>()
+        val jsonArray = JSONArray(json)
+        for (i in 0 until jsonArray.length()) {
+            when (val element = jsonArray.get(i)) {
+                is Int -> page = element
+                is JSONArray -> {
+                    ranges = arrayListOf()
+                    for (j in 0 until element.length()) {
+                        ranges.add(element.get(j) as Double)
+                    }
+                }
+            }
+        }
+        firstPage = page
+        pageRanges = ranges
+    }
+
+    /**
+     * Ends the running load in favour of a pending initial load. Returns true if there was one,
+     * in which case the caller must not go on with its own page.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!restartPending) return false
+        restartPending = false
+        loading = false
+        loadData(isPre = false, isInit = true, isSecondInit = false)
+        return true
     }
 
     override fun initData() {
@@ -410,31 +480,9 @@
 
         intent.getStringExtra("extra_pdf_data_json")?.let {
             WelderexLogApi.uLog("$TAG initData() it=$it")
-            // An Int element sets the start page, a nested array sets the coordinate list, and
-            // other types are ignored. Example: [12,[0.1,0.5]] starts at page 12 with coordinate
-            // [0.1, 0.5].
-            val jsonArray = JSONArray(it)
-            for (i in 0 until jsonArray.length()) {
-                jsonArray.get(i).let {
-                    when (it) {
-                        is Int -> {
-                            currentPage = it
-                            firstPage = it
-                        }
-                        is JSONArray -> {
-                            pageRanges = it.run {
-                                val list = arrayListOf<Double>()
-                                for (j in 0 until length()) {
-                                    list.add(get(j) as Double)
-                                }
-                                list
-                            }
-                        }
-                    }
-                }
-            }
+            readStartPosition(it)
             // Runs only when the data extra is present; without it the list stays null, and every
-            // later non-initial loadData returns at its null check.
+            // non-initial loadData returns at its null check until a new Intent brings the extra.
             loadData(false, isInit = true, false)
         }
         // A sign-in done elsewhere (the login state changed when the page resumes) re-checks the membership.
